The header reader treats every header element in the document alike. If the document's header contains another header, for example one describing a referenced document, the inner header's id, set_id, dates and validation items overwrite the document's own values. Reading then stops at the inner closing tag, so anything that follows it in the outer header is lost. The result mixes data from two documents, and the highest validation item id can come from the wrong one. Only the document's own header should count, and reading should stop only when that header closes.

The reader works by side effect. startElement looks at each element's local name and, if it is one of the recognised names, copies the V attribute into the matching field. For validation_item it reads the id and check_tool attributes and updates highestValId and checkToolMap. endElement watches for a closing element whose local name is header and throws SAXTerminatorException. parse swallows that exception and builds the HeaderInformation from whatever the fields hold at that moment.

Nothing in startElement knows where in the document an element sits. The comment in endElement says so directly: the first closing header element, at any depth, ends the parse. Together with the comment in startElement, which says a repeated element keeps its last value, this fails for any document whose header contains a nested header element. A header block that describes a related or referenced document is a plausible case.

Here is a concrete document. The outer header has id A and set_id S1, then a block holding a nested header with id B, set_id S2 and a validation_item with id 9, and then status_document with V equal to final. The present lines give an id of B and a setId of S2. Both are overwritten by the nested block. highestValId is 9. The nested header's closing tag throws the terminator, so status_document is never reached and statusDocument is null. Every one of those values is wrong for the document being checked.

The highestValId result matters beyond the header values themselves. One caller takes highestValId from getHeaderInformation and probably uses it to number further validation items. Counting an item that belongs to another document's header can make that numbering skip or collide, depending on how the ids relate.

My fix is to count header elements. A new int field, headerDepth, starts at 0. startElement increments it whenever a header element opens and then returns. The header element itself carries none of the recognised values, since today's chain of branches has no header case. endElement decrements it when a header closes and throws the terminator only when the count is back at 0. That means only the closing tag of the outermost header ends the parse.

startElement also returns early while headerDepth is greater than 1. Anything inside a header nested within the document's header is then ignored. That covers all the scalar fields as well as validation_item, so neither highestValId nor checkToolMap can pick up the nested document's items. This early return goes above the existing chain of name comparisons, which stays as it is.

I considered tracking a full element path and accepting each field only as a direct child of the header. That would be stricter, but I do not know that every recognised element really is a direct child. specification, the data_flow/data_target pair or the validation items may well sit one level deeper. Restricting by parent would risk emptying results for documents that work today. A header counter fixes exactly the nested-header case and changes nothing for documents without one.

I also considered ignoring everything outside the outermost header, including elements before it opens. That would change behaviour for a document that has no header at all. Today such a document is read to the end and its recognised elements are all collected. Possibly some inputs depend on that, so I leave elements outside any header handled as before. With headerDepth at 0 the early return does not fire, and a document with no header never reaches a decrement, so it still parses to the end.

Under the new lines the example document gives id A, setId S1 and statusDocument final. The nested header's id, set_id and validation_item are skipped while headerDepth is 2. Its closing tag brings the count back to 1 without throwing, and reading continues in the outer header. highestValId now comes only from validation items outside the nested block. In this example none appear there, so it stays 0.

A document with a single header and no nesting behaves exactly as today. The opening header raises the count to 1, every recognised element inside it is taken as before, and the closing tag brings the count to 0 and throws the same SAXTerminatorException. The same holds for elements that appear before the header opens. Prefixed header elements are still matched by local name, because the comparison on name is unchanged.

Well-formed XML cannot close a header it did not open, so headerDepth never goes below 0 in the cases that reach endElement. A malformed document still ends in a SAXException that parse swallows, as the existing comment in parse describes. The counter does not change that. Deeper nesting, a header inside a header inside a header, is handled the same way: anything above depth 1 is skipped, and the terminator fires only at the last close.

Several comments become false and need mending. The class comment says the parse stops "when the header element closes"; it should name the outermost header and mention that nested headers are skipped. The startElement comment about a repeated element keeping its last value "before the header ends" should say the outermost header. The endElement comment about the first closing header at any depth is now wrong and gets replaced. The javadoc of highestValId and of checkToolMap should say that validation items inside nested headers are not counted.

Nothing a caller sees in the API changes. getHeaderInformation keeps its signature, HeaderInformation keeps its fields and constructor, and the exceptions are the same. The only difference callers notice is the values for documents with nested headers, and that difference is the point of the fix. The reader is created fresh for each call in getHeaderInformation, so the new counter never carries over between files.

A test should use a document shaped like the example. It should assert that id, setId and statusDocument come from the outer header, and that a validation_item inside the nested header does not raise highestValId or appear in checkToolMap. A validation_item placed in the outer header after the nested block should be counted, which shows that reading continues past the inner closing tag. An existing single-header fixture should still give exactly today's values, and a headerless document should still collect values read to the end.

@@ -2,9 +2,10 @@
  * Reads selected header values from an XML file with a SAX parse that stops early.
  * getHeaderInformation creates a fresh reader and calls parse, which runs the parser with this
  * object as content and error handler. startElement copies attribute values of recognised elements
- * into fields. When the header element closes, endElement throws SAXTerminatorException, which
- * parse swallows, so the rest of the document is never read and the values gathered so far go into
- * a HeaderInformation.
+ * into fields. Elements inside a header that is nested within the document's header, such as one
+ * describing a referenced document, are skipped. When the outermost header element closes,
+ * endElement throws SAXTerminatorException, which parse swallows, so the rest of the document is
+ * never read and the values gathered so far go into a HeaderInformation.
  */
 package org.lanrino.pruefprogramm.xml.sax;
 
@@ -42,21 +43,36 @@
 	private String statusDocument = null;
 
 	/**
-	 * Largest numeric validation_item id seen; stays 0 if there are none or all are zero or
-	 * negative, e.g. ids 3, 7, 5 give 7.
+	 * Largest numeric validation_item id seen outside nested header elements; stays 0 if there are
+	 * none or all are zero or negative, e.g. ids 3, 7, 5 give 7.
 	 */
 	private int highestValId = 0;
 
 	/**
-	 * Maps each validation_item id to its check_tool attribute; a repeated id keeps the last
-	 * value, and a missing check_tool is stored as null.
+	 * Maps each validation_item id outside nested header elements to its check_tool attribute; a
+	 * repeated id keeps the last value, and a missing check_tool is stored as null.
 	 */
 	private Map<Integer, String> checkToolMap = new HashMap<Integer, String>();
+
+	/**
+	 * Number of header elements currently open: 0 before the first header opens, 1 inside the
+	 * document's own header, more inside a header nested within it.
+	 */
+	private int headerDepth = 0;
 
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attributes) {
+		if (name.equals("header")) {
+			headerDepth++;
+			return;
+		}
+		// Values inside a nested header belong to another document, e.g. one that is referenced,
+		// and must not replace those of this document's header.
+		if (headerDepth > 1) {
+			return;
+		}
 		// Elements are matched by local name, ignoring any prefix; both spellings fill the same
-		// field, and a repeated element keeps its last value before the header ends.
+		// field, and a repeated element keeps its last value before the outermost header ends.
 		if (name.equals("specifikation")) {
 			specification = getAttValue(attributes, "V");
 		} else if (name.equals("specification")) {
@@ -106,10 +122,13 @@
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXTerminatorException {
 
-		// Matching by local name means the first closing header element, at any depth, ends the
-		// parse.
+		// Matched by local name; only the closing tag of the outermost header ends the parse, a
+		// nested header merely lowers the depth so reading continues in the outer one.
 		if (name.equals("header")) {
-			throw new SAXTerminatorException();
+			headerDepth--;
+			if (headerDepth == 0) {
+				throw new SAXTerminatorException();
+			}
 		}
 	}
 
